When a test in this suite waits for a Quiz screen and the screen never shows, the failure says little. If Quiz never fills the named screen field, the wait passes null on and ends in a bare identity failure that shows an object identity string. If the wrong screen is showing, the message does not say which screen was expected or which one is on the display. If Quiz never starts, later code fails with a null or cast error. Failures should name the screen that was awaited and the screen actually showing, by Quiz's own screen names, so that flow tests can be diagnosed without a debugger.

The host helper starts Quiz inside the headless emulator and then drives it by waiting on screens. `waitFor(String)` polls the named private field of Quiz until it is non-null, up to 750 rounds of 20 ms. It then casts the value and hands it to `waitFor(Displayable)`. That overload polls until `quiz.display.getCurrent()` is that screen and finishes with `assertSame(screen, quiz.display.getCurrent())`. `start()` polls for the current MIDlet to be a Quiz and then casts whatever `MIDletBridge.getCurrentMIDlet()` returns.

Each of these steps fails badly. Take `startAtMenu()` on a build where the first splash is never created. `waitFor("dsaSplash")` spends its full loop with the field still null. It then calls `waitFor((Displayable) null)`, which loops again while the current screen is not null, and finally asserts that null is the same as whatever is showing. The report is JUnit's default "expected same" text, with null on one side and a class-and-hash string on the other. Nothing says that dsaSplash was the screen that never appeared. If the field is set but another screen stays current, for example the menu list, the message again shows only two object identities. If the MIDlet never becomes a Quiz, `quiz` stays null, or the cast throws, and the test dies at some later dereference.

The tests already refer to screens by the names of Quiz's fields, such as "menuList", "splashScreen", `messageCanvas` and `resetDoneScreen`. So the useful way to name a screen in a message is the Quiz field that holds it. I will add a small `describe(Displayable)` helper. It walks `quiz.getClass().getDeclaredFields()`, skips fields whose type is not a Displayable, and returns the name of the first field whose value is the same object as the screen. If no field matches, it falls back to the class name. Where the screen has a title, it appends it in quotes, since a title helps tell apart screens that are built more than once. A null screen is described as "no screen". `field()` already uses reflection with `setAccessible`, so this stays within what the file does. Because `waitFor(Displayable)` declares only InterruptedException, the helper catches IllegalAccessException itself and keeps the class-name fallback in that case.

I considered overriding toString on the screens or keeping a separate table of names in the test. Both would drift from Quiz's real fields, or would reach into production classes that this helper should not touch. A reflective lookup against the live Quiz needs no upkeep when screens are added.

With the helper in place, `waitFor(String)` reads the field once after its loop and asserts it non-null. The message is "Quiz never set its <name> screen; showing <current>". This stops the second, pointless 15-second wait on a null screen. `waitFor(Displayable)` keeps its `assertSame` on the same two arguments and gains the message "Expected <screen> but showing <current>". This holds for every caller, including those that pass a Displayable such as `quiz.messageCanvas` directly. In `start()` I take the current MIDlet into a local after the polling loop. I assert that it is a Quiz, with a message that prints what was found, and only then cast it and store it.

For the splash example, the report becomes "Quiz never set its dsaSplash screen; showing " followed by the describe output for the current screen. That output is the owning field's name with its title if it has one, or "no screen" if nothing is displayed. For a stuck menu, a wait on "splashScreen" with the menu list current gives "Expected splashScreen ... but showing menuList ...". Each name carries its quoted title where the screen has one.

Passing runs behave as before, except that a wait on a screen field that stays null while no screen is displayed now fails where it used to return null. The same polling bounds apply, `waitFor` still returns the screen it waited on, and `start()` still stores and returns the single Quiz. The only extra work on success is building the message string, which makes a few reflective reads of Quiz's fields per wait. That is small next to the 20 ms polling. Failing runs change only in wording, and in the case of the null field they also fail one wait earlier. No check is removed or loosened. The identity assertion stays, one new assertion replaces what used to be a later null or cast failure, and the other ends the null-field case before the identity check.

Edge cases follow. A screen stored in more than one field gets whichever name reflection lists first. That is acceptable for a message, because the order of declared fields is unspecified. `describe` reads `quiz`, but it is only called after `start()` has asserted that `quiz` is set, so it cannot see null there. Fields typed as Object or an interface are skipped even if they hold a screen, and the class-name fallback covers that case. The imports need `assertNotNull` and `assertTrue` beside the existing `assertSame`. The file already imports Displayable and Field, which the helper uses.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -18,7 +20,9 @@
 			Headless.main(new String[] { "--usesystemclassloader", "Quiz" });
 			for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof Quiz); i++)
 				Thread.sleep(50);
-			quiz = (Quiz) MIDletBridge.getCurrentMIDlet();
+			Object midlet = MIDletBridge.getCurrentMIDlet();
+			assertTrue("Quiz did not become the current MIDlet; found " + midlet, midlet instanceof Quiz);
+			quiz = (Quiz) midlet;
 		}
 		return quiz;
 	}
@@ -34,18 +38,45 @@
 		return quiz;
 	}
 
-	/** Waits until Quiz's screen of that name is set and current. */
+	/** Waits until Quiz's screen of that name is set and current, and fails naming the screen if it never is. */
 	static Displayable waitFor(String screenName) throws Exception {
 		for (int i = 0; i < 750 && field(quiz, screenName) == null; i++)
 			Thread.sleep(20);
-		return waitFor((Displayable) field(quiz, screenName));
+		Displayable screen = (Displayable) field(quiz, screenName);
+		assertNotNull("Quiz never set its " + screenName + " screen; showing "
+				+ describe(quiz.display.getCurrent()), screen);
+		return waitFor(screen);
 	}
 
 	static Displayable waitFor(Displayable screen) throws InterruptedException {
 		for (int i = 0; i < 750 && quiz.display.getCurrent() != screen; i++)
 			Thread.sleep(20);
-		assertSame(screen, quiz.display.getCurrent());
+		assertSame("Expected " + describe(screen) + " but showing " + describe(quiz.display.getCurrent()),
+				screen, quiz.display.getCurrent());
 		return screen;
+	}
+
+	/** Names a screen by the Quiz field that holds it, with its title, for failure messages. */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "no screen";
+		String name = screen.getClass().getName();
+		Field[] fields = quiz.getClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!Displayable.class.isAssignableFrom(fields[i].getType()))
+				continue;
+			try {
+				fields[i].setAccessible(true);
+				if (fields[i].get(quiz) == screen) {
+					name = fields[i].getName();
+					break;
+				}
+			} catch (IllegalAccessException e) {
+				// keep the class name
+			}
+		}
+		String title = screen.getTitle();
+		return title == null ? name : name + " \"" + title + "\"";
 	}
 
 	static List menu() throws Exception {
